Picking between a GIF and a normal image request for a URL is a raw, case-sensitive `endsWith(".gif")` on the whole string, and this misfires in both directions. "img/a.png?name=c.gif" is forced through the GIF decoder and fails to show. "img/b.GIF", "img/b.gif?x=1" and GIF data URIs are not treated as GIFs at all. The preloading calls, `cache` and both `downloadCache` overloads, ignore GIF-ness entirely.

The type should be judged from the URL's path, or from the declared media type of a data URI. Display and preload should agree, so a GIF is warmed up as the GIF it will be shown as.

Today `GlideLoad.load(String)` decides with `url.endsWith(".gif")`. A true result sends the URL through `requestManager.asGif()` and wraps it in `GlideGifConfig`. Anything else goes through `requestManager.load(url)` into `GlideDrawableConfig`. The comment above that check even spells out the consequence: "a/b.GIF" and "a/b.gif?x=1" load as a Drawable. So the gap is already known in the code.

The worse half is not in that comment. Take "img/a.png?name=c.gif". The string ends in ".gif", so it takes the GIF path, and `asGif()` asks Glide for a GifDrawable from PNG bytes. The GIF decoder cannot handle that, so the request fails. The caller's listener gets `loadFinish(false)` and the ImageView shows the error image, even though the image itself is perfectly loadable.

Misreading a GIF as a Drawable is milder: Glide's Drawable path can usually still decode it. But the caller then gets a different listener type and a different request shape depending only on how the URL happens to be spelled. That is not something a caller of `Picture` should have to think about.

The preloading side has a separate gap. `downloadCache(url)`, `downloadCache(url, width, height)` and `GlideLoad.cache(url)` all call `.load(url)` directly on the RequestManager. They ask for a Drawable whatever the URL is. The display path asks for a GifDrawable when it thinks the URL is a GIF. Glide's cache keys probably include the requested resource class. If so, warming a GIF as a Drawable fills entries the later `asGif()` request does not look for, and the warm-up only helps at the source-data level. The preloads should pick the path the same way `load(String)` does.

I want one static decision function used by all four call sites. It needs to answer a narrow question: does this URL name a GIF?

For ordinary URLs, only the path should count. I drop everything from the first '#' first, since a fragment may itself contain '?'. Then I drop everything from the first '?'. What is left is lowercased with `Locale.ROOT` and compared against ".gif". The fixed locale matters: a default-locale lowercase on a device set to Turkish treats the letter I specially. ".GIF" has an I that would lowercase to a dotless ı and miss ".gif", and I do not want the result to depend on device settings at all.

Data URIs need their own rule, because they have no path and their payload is arbitrary. Glide accepts "data:image/…" strings as models, so `load(String)` can be handed one. For those I read the media type between "data:" and the first ';' or ',', and compare it to "image/gif" ignoring case. If there is no ',', the URI has no payload and I answer false. That leaves it on the Drawable path it takes today. The scheme prefix is matched with `regionMatches(true, …)`, so "DATA:" works too.

I considered `android.net.Uri.parse(url).getPath()`. The file already depends on the Android framework, but the unit tests here run on the plain JVM. One of them constructs `GlideMake` directly and calls `getBitmap(null)`. `Uri` there is a stub that throws, so any test reaching the decision function would break. `java.net.URI` is no better: it throws on spaces and other characters that image URLs carry in practice. Hand-splitting on '#' and '?' is predictable and handles exactly the cases in question.

I also considered dropping the GIF path and always using the Drawable request, since Glide decodes animated GIFs under Drawable too. That would change the listener's resource type and what `GlideGifConfig` exists for, which is more than this task asks for.

Null handling has to stay as it is. `load(null)` throws a NullPointerException today from `endsWith`. The new check starts with `url.regionMatches`, so the same exception type comes out. The preload methods currently pass null straight to Glide, which treats a null model as a failed load rather than throwing. The shared preload helper therefore checks `url != null` before asking whether the URL is a GIF, and a null keeps going the Drawable path. The init checks in `downloadCache` run before any of this, so an uninitialised instance still throws the same RuntimeException with the "还未初始化" message. `getBitmap` is untouched and still uses `asBitmap()`, so a GIF there still yields its first frame.

The preload helper returns `RequestBuilder<?>`, either `requestManager.asGif().load(url)` or `requestManager.load(url)`. Both `diskCacheStrategy(DiskCacheStrategy.ALL)` and the `preload` overloads work on the captured wildcard. So `downloadCache(url)` keeps ALL, `downloadCache(url, w, h)` keeps Glide's default strategy and its size, and `cache(url)` keeps the default strategy, exactly as now. Only the GIF-versus-Drawable choice changes.

Some worked cases. "img/a.png?name=c.gif": today GIF and a failed load; afterwards the path is "img/a.png", so Drawable, and the picture shows. "img/b.GIF#top": today Drawable; afterwards the path is "img/b.GIF", lowercased "img/b.gif", so GIF. "data:image/gif;base64,…": today Drawable; afterwards the media type is "image/gif", so GIF. "img/c.gif": GIF both before and after. For `downloadCache("img/b.gif?v=2")` today's request is a Drawable preload with ALL. Afterwards it is an `asGif()` preload with ALL.

Several comments become wrong and need rewriting. The header should say the choice is made from the URL's path and that preloads follow it. The javadocs on `GlideGifConfig` ("URLs ending in .gif") and `GlideDrawableConfig` ("every URL without the .gif suffix") need the new rule. The example comment in `load(String)` needs the corrected cases. The comments in `cache` and in both `downloadCache` overloads should note that they take the same path. The new code needs an import of `java.util.Locale` and a few constants for ".gif", "data:" and "image/gif".

Tests should pin the routing through a mocked RequestManager, checking whether `asGif()` is called. The cases to cover are lower- and upper-case suffixes, a ".gif" that appears only in the query, a fragment containing '?', a data URI with and without ";base64", a data URI with no comma, and a plain PNG. `load(null)` should still throw a NullPointerException, and `cache(null)` should still reach `load` without throwing. The existing uninitialised `getBitmap(null)` check must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements SyIMG on Glide 4. A with overload wraps the RequestManager for that Activity,
- * Fragment, View or Context in a GlideLoad. GlideLoad picks a GIF or Drawable request and wraps it
- * in a Config subclass, which applies options to the Glide RequestBuilder it holds. downloadCache
+ * Fragment, View or Context in a GlideLoad. GlideLoad picks a GIF or Drawable request from the
+ * path of the URL (or the media type of a data URI) and wraps it in a Config subclass, which
+ * applies options to the Glide RequestBuilder it holds. The preloading calls pick the same way, so
+ * a URL is warmed up as the type it is later shown as. downloadCache
  * and getBitmap work on the Application stored by init and throw a RuntimeException if init has
  * not run.
  */
@@ -32,6 +34,7 @@
 import com.torritor.android.util.picture.loader.SyIMG;
 import com.torritor.auto.service.SingleInstance;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -46,6 +49,16 @@
 )
 public class GlideMake implements SyIMG {
     /**
+     * Path suffix that sends a URL down the GIF request, compared without regard to case.
+     */
+    private static final String GIF_SUFFIX = ".gif";
+    /**
+     * Scheme prefix of data URIs, whose type comes from the declared media type instead of a path.
+     */
+    private static final String DATA_PREFIX = "data:";
+    private static final String GIF_MEDIA_TYPE = "image/gif";
+
+    /**
      * Set by init; it stays null until then, and the Application-scoped methods check it first.
      */
     private Application application;
@@ -85,8 +98,9 @@
             throw new RuntimeException("还未初始化，在Application中调用 SyIMG.get().init(application);");
         }
         // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk, so
-        // later loads of the URL can skip the network.
-        Glide.with(application).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
+        // later loads of the URL can skip the network. The request takes the same GIF or Drawable
+        // path that load(String) would.
+        preloadRequest(Glide.with(application), url).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
     }
 
     @Override
@@ -95,8 +109,8 @@
             throw new RuntimeException("还未初始化，在Application中调用 SyIMG.get().init(application);");
         }
         // Sets no disk strategy, so Glide's default applies; the decoded image is prepared at the
-        // given width and height.
-        Glide.with(application).load(url).preload(width, height);
+        // given width and height, on the same GIF or Drawable path that load(String) would take.
+        preloadRequest(Glide.with(application), url).preload(width, height);
     }
 
     @Override
@@ -110,7 +124,56 @@
     }
 
     /**
-     * Used for URLs ending in .gif, so the listener is typed to GifDrawable.
+     * Decides whether a URL is requested as a GIF. For a data URI only the declared media type
+     * counts, so "data:image/gif;base64,..." is a GIF whatever its payload ends with. For any
+     * other URL the fragment and then the query are dropped and the rest must end in .gif,
+     * compared without regard to case: "a/b.GIF" and "a/b.gif?x=1" are GIFs, while
+     * "a/b.png?name=c.gif" is not. A null URL fails with a NullPointerException, as the plain
+     * suffix check did.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length())) {
+            // The media type runs up to the first ';' or ','; a data URI without a ',' has no
+            // payload and is never treated as a GIF.
+            int end = url.indexOf(',');
+            if (end < 0) {
+                return false;
+            }
+            int semicolon = url.indexOf(';');
+            if (semicolon >= 0 && semicolon < end) {
+                end = semicolon;
+            }
+            String mediaType = url.substring(DATA_PREFIX.length(), end).trim();
+            return GIF_MEDIA_TYPE.equalsIgnoreCase(mediaType);
+        }
+        String path = url;
+        // The fragment goes first, since it may itself contain a '?'.
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * Builds the warm-up request for a URL on the same GIF or Drawable path that load(String)
+     * would take, so the cache is filled for the type that is later displayed. A null URL goes the
+     * Drawable path, as every preload did before.
+     */
+    private static RequestBuilder<?> preloadRequest(RequestManager requestManager, String url) {
+        if (url != null && isGifUrl(url)) {
+            return requestManager.asGif().load(url);
+        }
+        return requestManager.load(url);
+    }
+
+    /**
+     * Used for URLs whose path ends in .gif in any case, and for data URIs declaring image/gif,
+     * so the listener is typed to GifDrawable.
      */
     private static class GlideGifConfig extends AbstractConfig<GifDrawable> {
 
@@ -140,7 +203,7 @@
     }
 
     /**
-     * Used for bitmaps, resource ids and every URL without the .gif suffix.
+     * Used for bitmaps, resource ids and every URL that isGifUrl does not accept.
      */
     private static class GlideDrawableConfig extends AbstractConfig<Drawable> {
 
@@ -261,9 +324,9 @@
 
         @Override
         public Config load(String url) {
-            // Plain case-sensitive suffix check: "a/b.gif" goes the GIF path, while "a/b.GIF" or
-            // "a/b.gif?x=1" load as a Drawable.
-            if (url.endsWith(".gif")) {
+            // Only the path decides, without regard to case: "a/b.gif", "a/b.GIF" and
+            // "a/b.gif?x=1" go the GIF path, while "a/b.png?name=c.gif" loads as a Drawable.
+            if (isGifUrl(url)) {
                 return new GlideGifConfig(requestManager.asGif().load(url));
             } else {
                 return new GlideDrawableConfig(requestManager.load(url));
@@ -284,8 +347,9 @@
 
         @Override
         public void cache(String url) {
-            // Uses Glide's default disk strategy, unlike downloadCache(url), which asks for ALL.
-            requestManager.load(url).preload();
+            // Uses Glide's default disk strategy, unlike downloadCache(url), which asks for ALL,
+            // and warms up the same GIF or Drawable path that load(String) picks for the URL.
+            preloadRequest(requestManager, url).preload();
         }
     }
 
